The album viewer has a delete action that nobody can use: its button is hidden and never comes back. Even if it ran, the deleted photo would stay among the pages and the viewer would jump back to the photo it was opened at.

People looking at their own album should be able to delete the photo in view after confirming. It should then vanish at once, with the viewer staying in place, or closing once no photo is left. Rotating the screen must neither bring a deleted photo back nor lose the current page. Other people's albums stay view-only.

The delete path is wired up but dead. In init the button is set to View.GONE, and the comment beside it says outright that nothing in the class makes it visible again. The click listener and the success branch behind message 100 are therefore all in place with no way for a user to reach them.

Simply making the button visible would expose two further faults. After a successful delete, handler calls GetAlbumList(name), and the reply attaches a new MyAdapter built from lista. That list comes from the "list" extra and not from the server, so the photo that has just been deleted is still in it. The next line then calls setCurrentItem with Num, the page the viewer was opened at, wherever the user has swiped to since.

Take lista as a.jpg, b.jpg, c.jpg with Num "1", and suppose the user deletes b.jpg. Under the present lines the reload builds three pages again and opens page 1, which is b.jpg: the toast says the delete worked while the photo is still on screen. With the new lines b.jpg leaves lista, two pages remain, and the target is the smaller of 1 and 1, so the viewer shows c.jpg.

The listener also picks its ID by position, with listAlls.get(currentPage). The header comment says listAlls keeps only the entries whose Voice field is empty, while the pages come from lista. Nothing in these lines guarantees that the two run in step. If they do not, the present code either throws or, worse, sends the ID of a different photo. For a destructive action I don't want to lean on that coincidence.

So I look the entry up by path. findEntry returns the first entry in listAlls that holds the page's path as one of its values. I search the values because these lines do not tell me which field carries the path. The caller probably fills the extra from that same field verbatim, but that still has to be checked against a real reply. If the paths differ in form, no entry matches and the button stays hidden, which is the safe way to be wrong.

One trap there is the empty string. Every entry kept in listAlls has an empty Voice, so an empty path would match the first of them and offer to delete an unrelated photo. findEntry therefore answers null for an empty path before it looks at anything.

Who sees the button is decided in showDelButton. It compares the signed-in user's ID with name, the "userID" extra, and also requires a matching entry for the current page. I wrap SP.getUserId() in String.valueOf so the comparison holds whether it returns text or a number, and so that a missing extra simply counts as someone else's album. PersonDataActivity starts this screen with an intent, and the extras it has to supply are the same as before; on another person's album the button remains hidden.

I considered keeping the reload after a delete and rebuilding lista from the reply. That would need the path field's name, would cost another request, and would leave the old page up until the reply came, or for good if it never did. Removing the one photo locally needs only what is already in hand, and the server has just confirmed it with a Message of "成功". So the second GetAlbumList call goes, and the album is fetched once per opening.

On the pager side, changing lista alone is not enough. ViewPager expects notifyDataSetChanged when the count changes, and the default getItemPosition tells it that the built pages have not moved, which would leave the deleted image standing. Returning POSITION_NONE makes it rebuild them. Tagging each ImageView with its path would be finer-grained, but Glide keeps its own request in the view's tag, so I avoid that. Only a few pages are built at a time, so rebuilding them is cheap.

The user may swipe while the request is out, so I remember the path and entry being deleted and do not look them up by currentPage again when the reply arrives. With a, b, c, d in the list, b being deleted and the user already on d at page 3, the deleted index 1 lies before the current page, so the target becomes 2, which is d in the shortened list. The target is worked out before notifyDataSetChanged, because that call can itself report a page change and move currentPage.

Only one delete runs at a time. showDelButton disables the button while deletingEntry is set, and handler clears both fields as soon as message 100 arrives, before it looks at the reply. A refusal or an unreadable reply therefore leaves the photo in place and the button usable. The refusal text still goes through ToastMessage as it does now. Since the action becomes reachable and cannot be undone, it asks first in a plain AlertDialog, and cancelling sends nothing.

Deleting the last photo leaves nothing to page through, so the viewer closes. I notify the adapter before calling finish, so that the pager never finds a changed count it was not told about. An album that is empty on opening is a different case: showDelButton checks currentPage against the list size, so it just keeps the button hidden, and the screen is not closed.

Recreation needs care too. After a rotation the screen could start again from the original extras and show the deleted photo once more. I save the shortened list and the current page, and put them in place of the extras at the end of onCreate. That is early enough, because the album reply is delivered on the main thread after onCreate has returned. If the state is saved before the album has loaded, currentPage is still 0 and meaningless, so I save Num itself in that case. The page must also be set explicitly after the first setCurrentItem, because asking for page 0 while on page 0 triggers no onPageSelected.

A test should pin down that the button is hidden on another user's album and visible on one's own when the path has an entry. It should check that confirming sends the ID belonging to the path even when listAlls is shorter than lista, and that cancelling sends nothing. After a successful reply it should look at the page count and the photo in view for a middle page, the final page, a swipe during the request and the only photo. A refused delete should leave all pages, and a recreated screen should come back with the shortened list on the same page.

@@ -3,13 +3,16 @@
  * and runs GetAlbumList on a background thread, which passes the reply to handler as a Message.
  * handler runs on the main thread: it keeps the album entries whose Voice field is empty in
  * listAlls, then attaches a MyAdapter built from the "list" extra of image paths and opens it at
- * page Num. DelImg sends a delete on another thread, and when it succeeds handler reloads the
- * album through the same path.
+ * page Num. On the user's own album the delete button asks for confirmation, then DelImg sends the
+ * delete on another thread; when it succeeds handler takes that photo out of the pages in place,
+ * and closes the viewer once none is left.
  */
 package com.sytalia.daiyu.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,9 +57,20 @@
      */
     private String strData;
     /**
-     * Image paths from the "list" extra; these, not listAlls, supply the pages and their count.
-     */
-    private ArrayList lista;
+     * Image paths from the "list" extra, less the photos deleted here; these, not listAlls, supply
+     * the pages and their count.
+     */
+    private ArrayList<String> lista;
+    /**
+     * Adapter of viewPager, or null until the album has loaded.
+     */
+    private MyAdapter adapter;
+    /**
+     * Path and album entry of the photo a delete request is out for, both null when there is none.
+     * Only the main thread touches them.
+     */
+    private String deletingPath;
+    private Map<String, Object> deletingEntry;
     private TextView del;
 
     @Override
@@ -66,11 +80,28 @@
         setContentView(R.layout.dialog_view2);
         context = this;
         init();
-    }
-
-    /**
-     * Album entries kept from the server reply; the delete button takes the ID of the entry at
-     * currentPage.
+        if (savedInstanceState != null) {
+            // The album reply reaches handler only after onCreate has returned, so these take the
+            // place of the intent extras before the pager is filled.
+            lista = savedInstanceState.getStringArrayList("list");
+            Num = savedInstanceState.getString("Num");
+        }
+    }
+
+    /**
+     * Keeps the remaining photos and the page in view, so that a recreated viewer does not show a
+     * deleted photo again. Before the album has loaded, Num is still the page to open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("list", lista);
+        outState.putString("Num", adapter == null ? Num : String.valueOf(currentPage));
+    }
+
+    /**
+     * Album entries kept from the server reply; the delete button takes the ID of the entry that
+     * holds the path of the photo in view.
      */
     private List<Map<String, Object>> listAlls = new ArrayList<>();
     private int currentPage = 0;
@@ -79,7 +110,7 @@
         LinearLayout viewGroup = (LinearLayout) findViewById(R.id.viewGroup);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         del = (TextView) findViewById(R.id.del);
-        // The delete button starts hidden, and nothing in this class makes it visible again.
+        // The delete button starts hidden; showDelButton decides once the album has loaded.
         del.setVisibility(View.GONE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,6 +122,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentPage in step with the pager, so delete acts on the visible photo.
                 currentPage = position;
+                showDelButton();
             }
 
             @Override
@@ -107,9 +139,7 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws if listAlls has no entry at currentPage, for example before the album list has
-                // loaded.
-                DelImg(listAlls.get(currentPage).get("ID").toString());
+                confirmDel();
             }
         });
 
@@ -193,13 +223,24 @@
                             if (listAlls != null) {
                                 // A new adapter rebuilds every page, and setCurrentItem then jumps
                                 // to Num; for example, Num "2" opens the third photo.
-                                viewPager.setAdapter(new MyAdapter(lista));
+                                adapter = new MyAdapter(lista);
+                                viewPager.setAdapter(adapter);
                                 viewPager.setCurrentItem(Integer.parseInt(Num));
+                                // onPageSelected is not called when Num is the page already in
+                                // view, so the page and the button are brought up to date here.
+                                currentPage = viewPager.getCurrentItem();
+                                showDelButton();
                             }
                         }
                     }
                     break;
                 case 100:
+                    // The request is over whatever its outcome, so the button may be used again.
+                    String path = deletingPath;
+                    Map<String, Object> entry = deletingEntry;
+                    deletingPath = null;
+                    deletingEntry = null;
+                    showDelButton();
                     // strData was assigned by the DelImg thread before it sent message 100.
                     Map z = HttpUtil.getMapForJson(strData);
                     if (z == null)
@@ -207,9 +248,7 @@
                     else {
                         if (z.get("Message").toString().equals("成功")) {
                             Toast.makeText(DaiyuDialogActivity5.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // After a successful delete the album is fetched again through the
-                            // same path as the first load.
-                            GetAlbumList(name);
+                            removePhoto(path, entry);
                         } else {
                             ToastMessage.show(DaiyuDialogActivity5.this, z.get("Message").toString());
                         }
@@ -218,6 +257,78 @@
             }
         }
     };
+
+    /**
+     * Shows the delete button only on the user's own album, and only when the photo in view has an
+     * entry in listAlls to take the ID from. The button is disabled while a delete is out.
+     */
+    private void showDelButton() {
+        boolean own = String.valueOf(SP.getUserId()).equals(name);
+        boolean known = currentPage < lista.size() && findEntry(lista.get(currentPage)) != null;
+        del.setVisibility(own && known ? View.VISIBLE : View.GONE);
+        del.setEnabled(deletingEntry == null);
+    }
+
+    /**
+     * Finds the album entry that holds the given image path, or null. The page number is no guide,
+     * because entries with a voice are left out of listAlls and the two lists may not run in step.
+     */
+    private Map<String, Object> findEntry(String path) {
+        // Every entry in listAlls has an empty Voice, so an empty path would match any of them.
+        if (path.length() == 0) {
+            return null;
+        }
+        for (Map<String, Object> entry : listAlls) {
+            if (entry.containsValue(path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting the photo in view. The button is only visible when that photo has an
+     * entry, so the lookup finds one.
+     */
+    private void confirmDel() {
+        final String path = lista.get(currentPage);
+        final Map<String, Object> entry = findEntry(path);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered here because the user may swipe on before the reply comes.
+                        deletingPath = path;
+                        deletingEntry = entry;
+                        showDelButton();
+                        DelImg(entry.get("ID").toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes a deleted photo out of the pages. The photo in view stays in view; if it is the deleted
+     * one, the next photo takes its place, or the previous one at the end of the list.
+     */
+    private void removePhoto(String path, Map<String, Object> entry) {
+        int index = lista.indexOf(path);
+        listAlls.remove(entry);
+        lista.remove(index);
+        // Worked out before the adapter is notified, since that may already move currentPage.
+        int target = index < currentPage ? currentPage - 1 : currentPage;
+        target = Math.min(target, lista.size() - 1);
+        adapter.notifyDataSetChanged();
+        if (lista.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+        currentPage = target;
+        showDelButton();
+    }
 
     private void DelImg(final String id) {
         long time = System.currentTimeMillis();
@@ -255,6 +366,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default answer says that no page has moved, which would leave a deleted photo on
+            // screen; this one makes notifyDataSetChanged rebuild the pages.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(View container, int position) {
             ImageView iv = new ImageView(DaiyuDialogActivity5.this);
             Glide.with(DaiyuDialogActivity5.this).load(MyApplication.IP_IMAGE_URLs + list.get(position)).into(iv);
